Reading a server message gives the wrong text whenever the ServerMessage element is not the last text in the document. Any text event after the element starts overwrites the message. That includes a line break after its closing tag inside a wrapper element, text that follows a nested child, and the content of a second ServerMessage element. As a result, pretty-printed or wrapped documents come back with whitespace or fragments instead of the message. The message should be the full text content of the first ServerMessage element, nested text included, and nothing from outside it.

Today `deserialize` walks every pull event until END_DOCUMENT. Each START_TAG named ServerMessage creates a fresh `ServerMessage`. From then on, every TEXT event calls `setMessage` with that event's text. Nothing tracks where the element ends. So a TEXT event anywhere later in the document counts as message content, whether it sits inside a nested child, after the closing tag, or inside a later ServerMessage element. The Javadoc admits this ("the last text node wins"). But it is not a contract anyone would choose. It is a side effect of having no notion of the element's extent.

Two inputs show the problem. First, `<Root><ServerMessage>Hello</ServerMessage>\n</Root>`: the newline between the closing ServerMessage tag and the closing Root tag is a TEXT event. It arrives after "Hello", so the message ends up as "\n". Second, `<ServerMessage>Hello <b>world</b>!</ServerMessage>` yields just "!", because that is the last text node. In both cases the right answer is obvious: "Hello" and "Hello world!".

The cause is that the loop never looks at END_TAG events, so it never knows where the element stops. The fix is to note the depth at which the first ServerMessage element opens. XmlPullParser reports the same `getDepth()` value for an element's START_TAG and its matching END_TAG. When an END_TAG at that depth arrives, the element is closed. Between those two points I collect every TEXT event into a `StringBuilder` instead of replacing the previous one. The result is the element's complete text content, with nested child text in document order, and `setMessage` is called once with it after the loop.

I considered only ignoring text in nested children, so that the message is just the element's direct text. For the second example that gives "Hello !", which is neither the old result nor what a reader of the markup means. Concatenating all descendant text matches the usual meaning of an element's text content, so I prefer it. I also considered stopping the parse as soon as the element closes. That would be simpler, but today any malformed content anywhere in the document makes `deserialize` throw `XmlSerializerException`. Quitting early would quietly accept a broken tail. So the loop keeps reading to END_DOCUMENT and simply stops collecting once the element is closed.

For repeated elements, today a second ServerMessage replaces the first object, and its text overwrites whatever came before. Under the new lines only the first ServerMessage element is read. The START_TAG branch only reacts while `serverMessage` is still null, and collection stops at the first element's closing tag, so a later ServerMessage element contributes nothing. Taking the first one fits the class better than taking the last. `canDeserializeXml` already decides based on the first start tag, and a document with a leading ServerMessage is plainly about that element.

Several cases should keep behaving as before. A document with no ServerMessage element still returns null, because `serverMessage` stays null and the final `setMessage` is guarded by that null check. An empty element such as `<ServerMessage/>` or `<ServerMessage></ServerMessage>` produces no TEXT event inside it. Today that means `setMessage` is never called and the object keeps whatever default `ServerMessage` has. To preserve that, I track separately whether any text was seen, and only call `setMessage` when it was, rather than always passing an empty string. Exceptions are still wrapped in `XmlSerializerException` by the unchanged catch block, and `canDeserializeXml` is not touched.

Whitespace needs a deliberate choice. `<ServerMessage>\n  Hello\n</ServerMessage>` produced "\n  Hello\n" before, because it was a single text node. It produces the same now, since I append text exactly as the parser reports it and do not trim. Trimming would change results for existing single-node documents, which the task does not ask for. Whitespace that belongs to the element is content. Only whitespace outside the element was wrong to include. CDATA sections and resolved entity references come through `next()` as TEXT, so they join the builder like any other text.

The Javadoc on `deserialize` currently describes the last-text-wins behaviour. It has to be rewritten to say that the message is the concatenated text of the first ServerMessage element, including nested elements, and that text outside it and later ServerMessage elements are ignored. The null-return sentence stays. The class comment, which says the ServerMessage element carries the message text, becomes more accurate rather than false, so it can stay.

The change stays inside `deserialize`. The method gains four locals: the builder, the recorded depth, a closed flag and a has-text flag. The START_TAG case gains the first-element guard and records the depth. The TEXT case appends instead of overwriting. A new END_TAG case sets the closed flag, and the message is assigned after the loop, just after the reader is closed. No signature changes. Callers that pass a bare `<ServerMessage>text</ServerMessage>` get exactly what they get today, because a single text node concatenates to itself.

Tests should cover the following:
- A wrapper element with a newline after the closing ServerMessage tag returns "Hello", not "\n".
- Mixed content with a nested `b` element returns "Hello world!".
- Two ServerMessage siblings under a root return the first one's text.
- A self-closing ServerMessage returns a non-null object whose message was never set.
- A document without the element still returns null.
- A well-formed ServerMessage followed by malformed trailing markup still throws `XmlSerializerException`.
- An indented single-node message keeps its surrounding whitespace unchanged.

@@ -57,12 +57,18 @@
     }
 
     /**
-     * Returns null when no ServerMessage element occurs. Every text event after that element
-     * starts overwrites the message, so the last text node wins, even if it belongs to a nested
-     * element.
+     * Returns null when no ServerMessage element occurs. The message is the text content of the
+     * first ServerMessage element: all of its text nodes, including those of nested elements, are
+     * concatenated in document order. Text outside that element and any later ServerMessage
+     * elements are ignored. When the element contains no text, the message is left unset. The
+     * whole document is still parsed, so malformed content anywhere in it causes an exception.
      */
     public ServerMessage deserialize(String xml) throws XmlSerializerException {
         ServerMessage serverMessage = null;
+        StringBuilder messageText = null;
+        int messageDepth = -1;
+        boolean messageClosed = false;
+        boolean messageHasText = false;
         try {
             XmlPullParser xpp = this.factory.newPullParser();
             StringReader stringReader = new StringReader(xml);
@@ -72,14 +78,24 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = xpp.getName();
-                        if (tagName.equals("ServerMessage")) {
+                        if (serverMessage == null && tagName.equals("ServerMessage")) {
+                            // Only the first ServerMessage element is read; later ones are ignored.
                             serverMessage = new ServerMessage();
+                            messageText = new StringBuilder();
+                            messageDepth = xpp.getDepth();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        if (serverMessage != null) {
+                        if (messageText != null && !messageClosed) {
                             String text = xpp.getText();
-                            serverMessage.setMessage(text);
+                            messageText.append(text);
+                            messageHasText = true;
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The matching end tag of the ServerMessage element has the same depth as its start tag.
+                        if (messageText != null && !messageClosed && xpp.getDepth() == messageDepth) {
+                            messageClosed = true;
                         }
                         break;
                     default:
@@ -88,6 +104,9 @@
                 eventType = xpp.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
             stringReader.close();
+            if (serverMessage != null && messageHasText) {
+                serverMessage.setMessage(messageText.toString());
+            }
         } catch (Exception e) {
             // Any parser or reader failure is rethrown wrapped in XmlSerializerException.
             throw new XmlSerializerException(e);
